The news list always shows every article it is given. A home-page section often wants only the first few headlines, so callers need a way to cap how many rows appear. By default, every article should still be shown.

Today `getItemCount` returns `listData.size()`, so the RecyclerView renders every article that `setData` hands over. The recommend fragment passes the whole article list from the home data. A caller that wants a short preview has to build a trimmed copy of that list before calling `setData`, and repeat the trimming on every refresh. The adapter owns the list, so it is the natural place for a display limit.

I want the limit to live in the adapter as a count rather than as a cut-down list. `setData` keeps storing the list it is given, untouched. `getItemCount` returns the smaller of the list size and the limit. `onBindViewHolder` only reads positions below `getItemCount`, so `listData.get(position)` stays in range without further changes. I prefer a setter that calls `notifyDataSetChanged` over a second constructor parameter. The limit can then change after construction, and the existing `new GameNewsRecyAdapter(getActivity())` call stays valid. A value of 0 or less means no limit, and that is the default, so current callers behave exactly as before.

Edge cases: a list shorter than the limit shows all of its rows. A limit set before the first `setData` works against the initial empty list and gives 0 rows. Setting the limit back to 0 shows the whole list again. Tests should check `getItemCount` for an unset limit, a limit below the list size, a limit above the list size and a negative limit. They should also check that the click on the last visible row still opens the matching article.

Examples: with 8 articles and no limit set, `getItemCount` returns 8 now and still returns 8 afterwards. After `setMaxCount(3)` on the same 8 articles it returns 3, and only the first three titles are bound. With 2 articles and `setMaxCount(3)` it returns 2.

@@ -36,6 +36,10 @@
      */
     private List<HomeDataBean.ArticleBean> listData = new ArrayList<HomeDataBean.ArticleBean>();
     private Activity activity;
+    /**
+     * Upper bound on how many articles are shown; 0 or less means every article is shown.
+     */
+    private int maxCount = 0;
 
     public GameNewsRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -81,7 +85,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(listData.size(), maxCount);
+        }
         return listData.size();
+    }
+
+    /**
+     * Limits the list to its first maxCount articles and redraws it; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
